Choosing which apps skip the VPN only works for the fixed catalog of services. A user who wants some other app, such as a local bank or a streaming client, to go direct has no way to do it. A catalog app cannot be kept inside the VPN either, unless its whole service is switched to VPN. Custom domains already have saved per-name choices. Apps should get the same: a saved per-package choice that the excluded-apps set respects and that overrides the catalog for that package. There should also be a way to check a typed package name before it is saved.

Today bypass() builds its result only from the catalog. It walks items, asks vpn(context, item) for each one, and adds the item's packages to a TreeSet when the service is set to direct. Tunnel passes that set to exclude(), which calls addDisallowedApplication for each name and ignores NameNotFoundException. The package list is therefore closed. No preference key adds a package, and no key keeps one package of a direct service inside the tunnel.

Custom domains already show the pattern to follow. They are saved in the "routing" preferences as "domain:<name>" booleans, custom() collects them into a sorted map, and apply() lets them override catalog domains. I want apps to work the same way: "app:<package>" booleans, true for VPN and false for direct. The catalog item keys are plain words without a colon, so an "app:" key cannot collide with what vpn(context, item) reads. custom() also filters on the "domain:" prefix, so it never picks up the new entries. That matters, because Screen iterates custom() to list domains, and it must not suddenly show packages.

I could copy custom() into a second method with "app:" and substring(4). Instead I move the loop into a helper, saved(context, prefix), which takes the prefix and strips prefix.length() characters. custom() becomes a call with "domain:" and returns the same map as before. The new apps(context) calls it with "app:". The old comment about substring(7) would be wrong once the loop moves, so I rewrite it to describe dropping the prefix.

In bypass() the order matters. The catalog pass runs first, exactly as now. Then every saved custom app is applied: a false value adds the package, and a true value removes it. Because the custom pass comes last, the user's choice for that one package wins. A direct service's other packages stay excluded, which matches how a custom domain only removes its exact name from the catalog sets in apply(). The result is still a TreeSet, so it stays sorted and free of duplicates, and the comment above it still holds.

Take two examples with default settings. With "app:org.example.reader" saved as false, the present code ignores the key and returns the eight packages of the seven direct services: the max, gos, sber, tbank, avito and wb items, plus both ozon packages. The new code returns those eight plus org.example.reader. With "app:ru.sberbankmobile" saved as true, the present code still returns ru.sberbankmobile because the sber item defaults to direct. The new code drops it and returns the other seven.

Input also needs a check, in the same spirit as domain(). I add a static app(String raw) that trims the input and matches it against dot-separated segments. Each segment starts with a letter and continues with letters, digits or underscores, and there must be at least two segments. Failure throws IllegalArgumentException with a Russian message in the same form as the domain one. Unlike domain(), it does not lowercase, because Android package names are case-sensitive and a lowercased name would not match an installed app. So " com.example.app " becomes "com.example.app". Input like "example", "1app.x" or "com..app" is rejected.

A package that is not installed does no harm. exclude() already swallows NameNotFoundException, so a saved choice for an app that was removed is skipped without breaking the tunnel. If a user saves the VPN app's own package as direct, the app is probably only disallowed from its own tunnel. That is harmless for a VpnService, so I don't special-case it here.

apply() stays as it is. App choices affect which apps enter the tunnel, not the routing rules or DNS servers, and the generated config is unchanged for any set of preferences. The header comment needs one more clause, for the new "app:" entries and for bypass() collecting them. I keep it as short as the rest of that paragraph.

The callers keep working. Screen's uses of custom(), vpn() and prefs() return the same values. Tunnel's bypass() and exclude() calls keep their signatures, and bypass() only differs when "app:" keys exist, which no current code writes. Screen will probably gain a list of custom apps that writes these keys through app(). That belongs outside this class.

A test should pin down several cases. app(" com.example.app ") returns the trimmed name with its case kept. A name without a dot, one starting with a digit, and one with an empty segment all throw with the expected message. bypass() adds a package saved false and removes a catalog package saved true. custom() still ignores "app:" keys, so Split.apply output is the same as before when only app entries are saved.

@@ -1,8 +1,9 @@
 /*
  * Decides which traffic bypasses the VPN, using a fixed catalog of services whose vpn flag is only
  * the default, overrides saved in the "routing" preferences under each item's key, and custom
- * domains saved as "domain:<name>" booleans. bypass() collects the package names of services set
- * to direct, and exclude() removes those apps from a VpnService.Builder. apply() rewrites a JSON
+ * domains saved as "domain:<name>" booleans, and custom apps saved as "app:<package>" booleans.
+ * bypass() collects the package names of services set to direct, adjusted by the custom apps, and
+ * exclude() removes those apps from a VpnService.Builder. apply() rewrites a JSON
  * config by putting generated routing rules and DNS servers ahead of the config's own: one fixed
  * proxy rule first, then custom domains longest first, then proxied catalog domains, then direct
  * ones.
@@ -92,13 +93,22 @@
     }
 
     static SortedMap<String, Boolean> custom(Context context) {
+        // Only Boolean values are kept, and the "domain:" prefix is dropped, so
+        // "domain:example.com" becomes the key example.com in an alphabetically sorted map.
+        return saved(context, "domain:");
+    }
+
+    static SortedMap<String, Boolean> apps(Context context) {
+        // Custom apps are saved as "app:<package>" booleans, true for VPN and false for direct,
+        // so "app:com.example.app" becomes the key com.example.app.
+        return saved(context, "app:");
+    }
+
+    static SortedMap<String, Boolean> saved(Context context, String prefix) {
         SortedMap<String, Boolean> result = new TreeMap<>();
         for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
-            // Only Boolean values are kept, and substring(7) drops the seven-character "domain:"
-            // prefix, so "domain:example.com" becomes the key example.com in an alphabetically
-            // sorted map.
-            if (!entry.getKey().startsWith("domain:") || !(entry.getValue() instanceof Boolean)) continue;
-            result.put(entry.getKey().substring(7), (Boolean) entry.getValue());
+            if (!entry.getKey().startsWith(prefix) || !(entry.getValue() instanceof Boolean)) continue;
+            result.put(entry.getKey().substring(prefix.length()), (Boolean) entry.getValue());
         }
         return result;
     }
@@ -119,12 +129,30 @@
         return value;
     }
 
+    /**
+     * Trims and checks an Android package name, so " com.example.app " becomes
+     * "com.example.app". Case is kept, because package names are case-sensitive. Rejected input
+     * throws IllegalArgumentException: names without a dot, segments that are empty or start
+     * with a digit or underscore, and characters other than letters, digits and underscores.
+     */
+    static String app(String raw) {
+        String value = raw.trim();
+        if (!value.matches("[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+"))
+            throw new IllegalArgumentException("Введите имя пакета, например com.example.app");
+        return value;
+    }
+
     static Set<String> bypass(Context context) {
         // The TreeSet drops packages shared by several direct services and keeps the result
         // sorted.
         TreeSet<String> result = new TreeSet<>();
         for (Item item : items)
             if (!vpn(context, item)) Collections.addAll(result, item.packages);
+        // A custom app saved false is added, and one saved true is taken out even when a direct
+        // service lists it, so the user's own choice for that package wins.
+        for (Map.Entry<String, Boolean> entry : apps(context).entrySet())
+            if (entry.getValue()) result.remove(entry.getKey());
+            else result.add(entry.getKey());
         return result;
     }
 
